The HQ streaming confirmation dialog can get out of step with the preference it guards. If the preference is turned off again while the dialog is still open, for example by a quick second tap, the setting is stored as off, but the dialog stays on screen. Pressing OK then stores the setting as on while the checkbox shows it as off. Separately, the dialog's whole view and builder are prepared on every switch-on, even when the user has chosen to skip the dialog.

What is wanted:
- Only one confirmation dialog is ever open.
- Switching the setting off closes any pending dialog.
- Nothing is built when the dialog is skipped.

When the new value is "true", `onPreferenceChange` does its work in a fixed order. It inflates `hq_enable_customdialog`, finds the checkbox and hides `scroll_layout`. It then fills an `AlertDialog.Builder` with the message, title, view and listeners. Only after all of that does it ask `SettingsManager.isHqEnableDialog`. If that returns true, the builder and inflated view are thrown away and true is stored directly. The dialog is created and shown inline as a local `alert`. No reference to it survives the method.

That lost reference is the real problem. The method always returns `result`, which stays true. The preference therefore flips at once while the dialog is still up, and the opening comment says exactly that. A checkbox preference probably reports the opposite of its current state on each click. So a second tap that arrives before the dialog window covers the screen delivers "false". The "false" branch stores false and does nothing else.

Here is what that does today. The first tap gives newValue "true" and `isHqEnableDialog` returns false, so the dialog is shown. A fast second tap gives "false", so false is stored and the box is unchecked. The dialog is still open. If the user presses OK, `HqPositiveListener` stores true through `hqDialog.activity.getApplicationContext()`. It also records the don't-show-again choice. The checkbox is left unchecked. Stored setting and visible preference now disagree.

A third tap makes it worse. It delivers "true" again and stacks a second dialog on the first.

Under the new lines, the same first tap shows the dialog and remembers it in a private `activeDialog` field. The second tap stores false and then closes that dialog. Setting and checkbox both read off, and no button is left to press.

I close it with `dismiss()`, not `cancel()`. `cancel()` would run `HqCancelListener`, which calls `setChecked(false)` on `hqStreamingPreference`. That is harmless here, but it is a side effect the off path does not need. `dismiss()` runs none of the button or cancel listeners. Dismissing also cannot reach `DismissOnBackListener`, because that one only reacts to keys.

A repeated "true" while `activeDialog` is still showing returns early, so at most one dialog exists.

For clearing the field, I attach an `OnDismissListener` to the created dialog itself and not to the builder. The builder method for this only exists on newer platform levels, while `Dialog.setOnDismissListener` has always been there. The listener clears `activeDialog` only if the dismissed dialog is the one currently stored. A late callback from an old dialog therefore cannot wipe the reference to a newer one. Every way the dialog closes runs through this listener, so the field does not keep a closed dialog alive: OK, Cancel, back, cancelling outside, and the explicit dismiss. This needs an import of `android.content.DialogInterface`.

The second part is ordering. I move the `isHqEnableDialog` check to the top of the "true" branch. I move the inflation and builder setup into a private `showHqDialog` method that runs only when the dialog will actually be shown. One could instead keep the inline code and just add the field. That would leave the builder fully prepared for nothing whenever the user has opted out, and the comment there already treats that as a bypass. The builder keeps everything it had: the same message, title, view with `scroll_layout` gone, and the same cancel, positive, negative and key listeners. The positive listener still gets the checkbox.

The checks that decide the outcome are unchanged. The value is still compared with `"true"`, the skip path still stores true at once, and `result` is still returned unchanged, so the preference keeps taking the new value immediately. The header comment gains a sentence on the single dialog and on closing it when the setting is turned off. The inline comment on the skip check now says that nothing is built in that case.

Edge cases. `activeDialog` starts null, so the first switch-on behaves as before. Turning the setting off when no dialog is open stores false and nothing more. `HqStreamingDialogListener` keeps its constructor and its package-private `activity` field. `SettingsActivity` builds it the same way, and the four small listeners reach `hqDialog.activity` and `host.activity` as before. The new private field is named differently from their `hqDialog` fields, so nothing there is shadowed or confused.

A test should check these behaviours:
- Delivering "true" with the dialog enabled, then "false", leaves no dialog showing and stores false.
- Delivering "true" twice shows exactly one dialog.
- With `isHqEnableDialog` returning true, "true" stores true and never inflates the layout.
- After OK, a later "true" can show a fresh dialog, because the dismiss listener has cleared the stored reference.

@@ -3,11 +3,13 @@
  * on stores true at once when isHqEnableDialog returns true; otherwise it shows a dialog whose
  * listeners decide the result. HqPositiveListener stores true, while HqNegativeListener and
  * HqCancelListener uncheck the preference. Each of those listeners reaches the settings activity
- * through this object's activity field.
+ * through this object's activity field. At most one dialog is open at a time, and turning the
+ * preference off while it is open closes it without running any of its listeners.
  */
 package com.draratro.snei.mu.phone.settings.settingsui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.preference.Preference;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,9 @@
 class HqStreamingDialogListener implements Preference.OnPreferenceChangeListener {
 	final SettingsActivity activity;
 
+	/** The confirmation dialog while it is on screen, otherwise null */
+	private AlertDialog activeDialog;
+
 	HqStreamingDialogListener(final SettingsActivity activity) {
 		this.activity = activity;
 	}
@@ -36,32 +41,11 @@
 		String value = newValue.toString();
 		// if on, then show a dialog unless the user chose not to see it again
 		if (value.equals("true")) {
-			final LayoutInflater inflater = activity.getLayoutInflater();
-			final View dialogView = inflater.inflate(R.layout.hq_enable_customdialog,
-			        null);
-			final CheckBox checkBox = (CheckBox) dialogView
-					.findViewById(R.id.dontShowAgainCheckbox);
-			final View scrollLayout = dialogView.findViewById(R.id.scroll_layout);
-			// The scroll_layout section of the inflated view is hidden in this dialog.
-			scrollLayout.setVisibility(View.GONE);
-			final AlertDialog.Builder builder = new AlertDialog.Builder(activity.activity);
-			 builder.setMessage(R.string.HQ_STREAMING_TURN_ON_INFO_TXT)
-			.setTitle(R.string.HQ_STREAMING_SETTING_TXT)
-			.setView(dialogView);
-
-			builder.setOnCancelListener(new HqCancelListener(this));
-			builder.setPositiveButton(R.string.OK_BUTTON_TXT,
-					new HqPositiveListener(this, checkBox));
-			builder.setNegativeButton(R.string.CANCEL_BUTTON_TXT,
-					new HqNegativeListener(this));
-			builder.setOnKeyListener(new DismissOnBackListener(this));
-			// This is read only after the builder is fully set up; a true value bypasses the
-			// dialog entirely.
+			// A true value bypasses the dialog entirely, so nothing is inflated or built then.
 			final boolean skipHqDialog = SettingsManager
 					.isHqEnableDialog(activity);
 			if (skipHqDialog == false) {
-				AlertDialog alert = builder.create();
-		        alert.show();	
+				showHqDialog();
 			} else {
 				SettingsManager.setHqStreamingSetting(
 						activity.getApplicationContext(), true);
@@ -69,7 +53,59 @@
 		} else {
 			SettingsManager.setHqStreamingSetting(
 					activity.getApplicationContext(), false);
+			// A pending confirmation no longer applies once the setting is off again
+			dismissHqDialog();
 		}
 		return result;
 	}
+
+	/**
+	 * Builds and shows the confirmation dialog, unless it is already on screen
+	 */
+	private void showHqDialog() {
+		if (activeDialog != null && activeDialog.isShowing()) {
+			return;
+		}
+		final LayoutInflater inflater = activity.getLayoutInflater();
+		final View dialogView = inflater.inflate(R.layout.hq_enable_customdialog,
+		        null);
+		final CheckBox checkBox = (CheckBox) dialogView
+				.findViewById(R.id.dontShowAgainCheckbox);
+		final View scrollLayout = dialogView.findViewById(R.id.scroll_layout);
+		// The scroll_layout section of the inflated view is hidden in this dialog.
+		scrollLayout.setVisibility(View.GONE);
+		final AlertDialog.Builder builder = new AlertDialog.Builder(activity.activity);
+		builder.setMessage(R.string.HQ_STREAMING_TURN_ON_INFO_TXT)
+		.setTitle(R.string.HQ_STREAMING_SETTING_TXT)
+		.setView(dialogView);
+
+		builder.setOnCancelListener(new HqCancelListener(this));
+		builder.setPositiveButton(R.string.OK_BUTTON_TXT,
+				new HqPositiveListener(this, checkBox));
+		builder.setNegativeButton(R.string.CANCEL_BUTTON_TXT,
+				new HqNegativeListener(this));
+		builder.setOnKeyListener(new DismissOnBackListener(this));
+		final AlertDialog alert = builder.create();
+		// Every way of closing the dialog ends here, so the reference never outlives it
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(final DialogInterface dialog) {
+				if (activeDialog == dialog) {
+					activeDialog = null;
+				}
+			}
+		});
+		activeDialog = alert;
+		alert.show();
+	}
+
+	/**
+	 * Closes the confirmation dialog if it is open, without running its button listeners
+	 */
+	private void dismissHqDialog() {
+		if (activeDialog != null) {
+			activeDialog.dismiss();
+			activeDialog = null;
+		}
+	}
 }
